On the asset details screen, tapping the project introduction, risk-control or investment-records row opens its panel, but nothing ever closes it again. Tapping the row of the panel that is already open just sends the same request and leaves the panel open. The back key always leaves the screen, even while a panel is open. Users need a way to fold the open section away and return to the plain summary. A second tap on the open row should hide it, with no server request. While a panel is open, back should hide it first; the next back press should leave as before.

Today `showInfoUI` is the only place that decides which of the three section panels is visible. Case 1 shows `puhui_tv_xiangmu`, case 2 shows `puhui_tv_fengkong`, case 3 shows `puhui_touzi_ll`, and each case hides the other two. No case hides all three. The activity also keeps no record of which panel is on screen. So once a row has been tapped and its response arrives, one panel is always visible for the rest of the screen's life.

`onClick` has no notion of the open panel either. Each of its three cases sets `flag`, clears and refills the shared `map`, and calls `getResultData`. Take the case where the introduction is open and the user taps its row again. The code sends `INTRODUC` with `assetsId`. The response comes back through the flag 2 branch, which calls `showInfoUI(1)` again. The user sees the same panel after a round trip they did not need. Tapping the open records row is worse: it refetches with `offsetnum` "1" and `limitnum` "1000" and rebuilds the adapter.

I want the panel state to be explicit. I will add a field, `mOpenPanel`, that uses the same numbering `showInfoUI` already uses: 0 for none, 1 for the introduction, 2 for risk control, 3 for the records. `showInfoUI` gains a case 0 that hides all three views. After a handled case, it stores its argument in the field. The doc comment now says "Any other value changes nothing", and that must stay true. So a default branch returns before the assignment, and an unknown value neither touches the views nor corrupts the field.

Tracking the state inside `showInfoUI` is better than setting it in `onClick`, because `onClick` only sends requests. Whether a panel actually appears is decided later in `initResultData`. In the records branch, an empty `result.data` goes to `toastError` and never calls `showInfoUI(3)`. If `onClick` set the field, it would claim the records panel was open while the old panel was still showing. Recording the state where the visibilities change keeps the two in step. The same holds for the flag 2 and 3 branches. They call `showInfoUI` before checking `status`, so their panel really is visible even on a failed request, and the field will say so.

In `onClick`, each case first asks whether its own panel is the open one. I will put that check and the fold into a small helper, `foldIfOpen(int panel)`. It calls `showInfoUI(0)` and returns true when the panel matches, and returns false otherwise. Each case then breaks out before it touches `flag` or `map`. Leaving `flag` alone matters: no response is expected for a fold, so nothing should change how the next response is routed. The helper avoids writing the same four lines three times, which would drift apart the first time someone edits one case. The comment at the top of the switch says every case sends a request. That is no longer true, so I will reword it to describe the fold first.

I also considered skipping the request whenever the introduction or risk-control text had already been loaded, since the flag 2 and 3 branches fill both texts from one response. That is a different feature and changes when fresh data is fetched. The task is only about closing what is open, so I leave the request logic as it is for every tap that opens a panel.

`onKeyDown` currently calls `finish()` on `KEYCODE_BACK` and then passes the event to `super`. I will check `mOpenPanel` first. If a panel is open, the handler folds it and returns true, which consumes the event so nothing further acts on this press. If no panel is open, the existing `finish()` and `super.onKeyDown` path runs unchanged. The comment after the switch describes that path, so I will qualify it to say it applies when no panel is open.

Some examples. With the risk-control text open (`mOpenPanel` 2), tapping the risk-control row hides `puhui_tv_fengkong` and sets the field to 0. No `INTRODUC` call is made and `flag` stays 3. Tapping the records row from that state instead sends `ZiChanJia_TouZiJiLu` exactly as now. If the response has data, `showInfoUI(3)` sets the field to 3. If `result.data` is empty, the toast appears and the field stays at 2, matching the still-visible text. Pressing back with the records open hides `puhui_touzi_ll` and keeps the activity. A second press finishes it as today.

One edge case remains. A response can still arrive after a fold. Say the introduction is open, the user taps records, and then taps the introduction row before the records response lands. The field still says 1, so that tap folds the introduction. The later records response still calls `showInfoUI(3)` and opens the records panel. This matches how responses already drive the views after the fact, and the field stays consistent with what is on screen, so I accept it. The details request in `initView` never calls `showInfoUI`, so the field starts at 0, and the first tap on any row behaves exactly as before.

A test should cover several things. A second click on the row of the open panel must hide all three views and trigger no `getResultData` call. A click on a different row must still send its request with the same parameters. `showInfoUI` with a value outside 0–3 must leave both the views and the field untouched. Back with a panel open must return true without finishing, and back with no panel open must finish as today.

@@ -84,6 +84,11 @@
     private int[] butIds = {R.id.mIntroduction, R.id.mControl, R.id.mIntvestment};
     private TextView puhui_shengyuketou_title;
     private int index;
+    /**
+     * Panel currently shown by showInfoUI: 0 none, 1 the introduction, 2 the risk-control text,
+     * 3 the records layout. Tapping the row of the open panel again folds it away.
+     */
+    private int mOpenPanel = 0;
     /**
      * Backing list of the records adapter; it is cleared and refilled on each records response.
      */
@@ -146,10 +151,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets flag, rebuilds the parameters and sends a request; the views change only
-        // once initResultData handles the response.
+        // Tapping the row of the panel that is already open folds it away without a request and
+        // leaves flag as it is. Otherwise each case sets flag, rebuilds the parameters and sends a
+        // request; the views change only once initResultData handles the response.
         switch (v.getId()) {
             case R.id.puhui_info_xiangmu_rl:
+                if (foldIfOpen(1)) {
+                    break;
+                }
                 flag = 2;
                 // Clearing is needed because the map is shared, e.g. after the records tap it
                 // would still carry trustId, offsetnum and limitnum.
@@ -158,6 +167,9 @@
                 getResultData(URLHelper.INTRODUC, map);
                 break;
             case R.id.puhui_info_fengkong_rl:
+                if (foldIfOpen(2)) {
+                    break;
+                }
                 // Same endpoint and parameters as case 2; only the flag differs, and that decides
                 // which panel initResultData shows.
                 flag = 3;
@@ -166,6 +178,9 @@
                 getResultData(URLHelper.INTRODUC, map);
                 break;
             case R.id.puhui_info_touzi_rl:
+                if (foldIfOpen(3)) {
+                    break;
+                }
                 flag = 1000;
                 map.clear();
                 map.put("trustId", mAssetId);
@@ -178,11 +193,29 @@
     }
 
     /**
+     * Hides every panel when the given one is the panel currently shown, so a second tap on the
+     * same row closes it. Returns whether it did so; the caller then sends no request.
+     */
+    private boolean foldIfOpen(int panel) {
+        if (mOpenPanel != panel) {
+            return false;
+        }
+        showInfoUI(0);
+        return true;
+    }
+
+    /**
      * Shows exactly one of the three panels: 1 the introduction, 2 the risk-control text, 3 the
-     * records layout. Any other value changes nothing.
+     * records layout; 0 hides all three. The value shown is kept in mOpenPanel. Any other value
+     * changes nothing.
      */
     private void showInfoUI(int index) {
         switch (index) {
+            case 0:
+                puhui_tv_xiangmu.setVisibility(View.GONE);
+                puhui_tv_fengkong.setVisibility(View.GONE);
+                puhui_touzi_ll.setVisibility(View.GONE);
+                break;
             case 1:
                 puhui_tv_xiangmu.setVisibility(View.VISIBLE);
                 puhui_tv_fengkong.setVisibility(View.GONE);
@@ -198,7 +231,10 @@
                 puhui_tv_fengkong.setVisibility(View.GONE);
                 puhui_touzi_ll.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        mOpenPanel = index;
     }
 
     // 返回键功能
@@ -206,10 +242,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // An open panel is folded away first; the next back press leaves the screen.
+                if (mOpenPanel != 0) {
+                    showInfoUI(0);
+                    return true;
+                }
                 finish();
                 break;
         }
-        // The back key ends the activity here, yet the event is still passed to the superclass
+        // With no panel open, the back key ends the activity here, yet the event is still passed
+        // to the superclass
         // afterwards.
         return super.onKeyDown(keyCode, event);
     }
